Every reply from the server is read only up to its first line break. A response whose JSON is spread over several lines, for example pretty-printed output or a proxy that reformats the body, ends up as an unparseable fragment such as a lone "{". Login then reports no response, favorites come back empty, and so on, even though the server answered correctly.

Replies should be accepted whole, whatever their line layout. Single-line replies, empty bodies and non-200 statuses must give exactly what they give today. The raw word-by-date reply should carry the full body too.

Most endpoint methods here send their form fields through sendHttpRequest and hand the response to getStringResult; addFavorite, removeFavorite and setEmailDelivery only check the status code. For a 200 status, that helper wraps the entity stream in a BufferedReader, calls readLine once and trims the result. Everything after the first line break is discarded. Most callers then pass that string straight to new JSONObject and pick out one key. getWordByDate is the exception: it returns the string untouched.

This works only because the server happens to put each JSON document on a single line. Nothing in the client requires that. A server that pretty-prints its JSON, or anything in between that reflows the body, breaks every call that reads the body at once.

Take a login reply whose body is "{", a newline, two spaces plus "\"token\": \"abc\"", a newline and "}". Today getStringResult returns "{". The JSONObject constructor throws on it. authenticate's catch turns that into HTTP_NO_RESPONSE, so the user is told the server did not answer.

The same reply layout for getAuth, with "access": true on the middle line, also gives HTTP_NO_RESPONSE today. MainActivity then treats it as neither authenticated nor failed. search and getMeditations quietly return empty lists, isFavorite returns false, and getEmailDelivery returns "none". All of these are wrong answers to a correct reply.

The fix belongs in getStringResult, because that is the one place every body-reading caller reads through. I mean to read every line from the reader and join the lines with "\n". The whole body is then trimmed once, where today only the first line is trimmed.

I will put the loop in a small private helper, readAllLines, that takes the BufferedReader. The helper returns null when the very first readLine returns null, which preserves an edge case exactly. Today an empty body makes readLine return null, the trim on it throws, and the catch leaves finalResult null. With the helper, an empty body yields a null result directly and finalResult is null as before.

A body consisting of a single empty line gives "" today, because readLine returns "" and trimming keeps it. Under the new reading, that body also produces one empty line followed by end of stream, so the joined text is "" as well. A single-line reply like {"token":"abc"}, with or without a trailing newline, is read as one line and trimmed identically. Every single-line reply that works now keeps producing the same string.

I considered a few other routes that the code suggests. One is EntityUtils.toString from the httpcore library this file already uses. It would read the body in one call, but it returns "" rather than null for an empty entity, which changes what getWordByDate hands its caller. It also picks its charset from the Content-Type header and falls back to ISO-8859-1. The current reader uses the platform default charset, so switching would silently alter how non-ASCII text in words and affirmations is decoded.

Another route is a JSONTokener built over the stream. That would only suit the JSON callers and not the raw getWordByDate path. It is also not certain that the org.json flavour in use offers such a constructor. A third is a flag on getStringResult that chooses between first-line and whole-body reading. I see no caller that actually wants truncation, and threading a flag through eleven call sites adds noise for nothing. Keeping the existing InputStreamReader and BufferedReader, and only changing how many lines are consumed, leaves charset, null handling and the finally block exactly as they are.

The finally block still closes the stream and the reader and swallows any exception while closing, so a fully read value is still returned. The comment saying finalResult is assigned only after the read succeeds stays true. If readLine throws partway through a long body, the IOException propagates out of the helper, the existing catch handles it, and getStringResult returns null. That matches what a failed single-line read does today. A null resp still throws on getStatusLine and ends in the same catch.

Line endings are normalised to "\n" because readLine strips "\r\n" and "\r". For JSON this is whitespace between tokens and does not matter. For getWordByDate, the raw text now contains the full body with "\n" separators. DailywordDataSource probably parses that raw word as JSON too, so it should benefit in the same way, but that still has to be checked.

One risk is a reply that today carries a valid JSON object on its first line followed by unrelated text on later lines. Such trailing text used to be dropped. Now it reaches the JSONObject constructor, and whether org.json tolerates trailing characters depends on the version in use. I do not expect the server to send such bodies, and the whole point is to stop depending on how the body is split into lines. Memory use grows with the body rather than with the first line, but a single unbounded line could already be arbitrarily long, so nothing new is exposed there.

Several comments describe the old truncation and have to follow the new behaviour. The class header comment says getStringResult keeps only the first line of a 200 response. The comment in getWordByDate speaks of the raw first line of the body. The Javadoc of getStringResult explains the empty-body null in terms of trimming a null line. The inline comment over the read says only the first line is read. Each is reworded to describe reading the whole body, and the empty-body explanation now points at readAllLines finding no line.

A test against a stubbed response should pin down several cases. A pretty-printed token reply should make authenticate return "abc". A pretty-printed {"access": true} should make getAuth return HTTP_AUTHENTICATED. A single-line reply should give byte-for-byte the same string as before. An empty 200 body should still make getWordByDate return null. A body of one blank line should give "". A non-200 status should still yield null from getStringResult and HTTP_NO_RESPONSE from authenticate.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint in a static method that puts named fields into a form-encoded POST,
- * sends it through sendHttpRequest and reads the reply through getStringResult, which keeps only
- * the first line of a 200 response. Most callers parse that line as a JSON object and pick out one
- * key. Network, status and parsing failures are caught inside each method and turned into a
+ * sends it through sendHttpRequest and reads the reply through getStringResult, which keeps the
+ * whole body of a 200 response, with its lines joined by "\n", so a reply spread over several
+ * lines arrives intact. Most callers parse that text as a JSON object and pick out one key.
+ * Network, status and parsing failures are caught inside each method and turned into a
  * fallback value (null, false, an empty list, "none" or one of the status constants) instead of
  * being thrown. Many calls also send the current language code from Utilities. Every request uses
  * a freshly built client with 30 second timeouts.
@@ -237,8 +238,8 @@
      */
     public static String getWordByDate(String date, String language) {
 
-        // Unlike the other calls, the reply is returned as the raw first line of the body without
-        // JSON parsing; it stays null when the status is not 200 or reading fails.
+        // Unlike the other calls, the reply is returned as the raw body, all of its lines included,
+        // without JSON parsing; it stays null when the status is not 200 or reading fails.
         String result = null;
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -261,10 +262,12 @@
     }
 
     /**
-     * Returns the trimmed first line of the body only for a 200 response, and null otherwise. It
-     * also returns null when the entity or its stream is missing, or when the body is empty,
-     * because the trim on a null line throws and the catch leaves finalResult unset. A null resp
-     * ends the same way.
+     * Returns the trimmed body only for a 200 response, and null otherwise. Every line is read and
+     * the lines are joined with "\n", so a reply that spans several lines, such as pretty-printed
+     * JSON, reaches the callers whole instead of being cut at its first line break. It also returns
+     * null when the entity or its stream is missing, or when the body is empty, because
+     * readAllLines then finds no line and leaves the result null. A null resp throws on the status
+     * check, and the catch leaves finalResult unset.
      */
     private static String getStringResult(HttpResponse resp) {
         InputStream inputStream = null;
@@ -281,10 +284,10 @@
                     inputStream = entity.getContent();
                 }
 
-                // Only the first line of the response is read
+                // The whole response is read, not just its first line
                 if (inputStream != null) {
                     reader = new BufferedReader(new InputStreamReader(inputStream));
-                    result = reader.readLine().trim();
+                    result = readAllLines(reader);
                 }
             }
 
@@ -309,6 +312,28 @@
         }
 
        return finalResult;
+    }
+
+    /**
+     * Reads every remaining line from the reader, joins them with "\n" and trims the whole text.
+     * Returns null when the reader is already at its end, so an empty body is reported as null;
+     * a body made only of blank lines gives "". A read failure is thrown to the caller, whose
+     * catch turns it into a null result.
+     */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder(line);
+
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+
+        return body.toString().trim();
     }
 
     public static String getEmailDelivery( String loginID ) {
